The logo loader is silent about everything it does. When it shows up without its logo or shine, sits still, or sweeps the wrong distance, nothing in the system log tells us which sizes it was given, whether its animations started, why they stopped, or whether they died early. We want the loader to report its measuring, starting and stopping, with warnings for states that make it look broken. Routine detail must stay off by default and nothing may be written per frame. What the loader draws and when it animates must not change.

The loader is a small state machine that nobody can observe. It measures itself, posts a start when it is attached, and cancels everything when it is detached, and none of these steps leaves a trace. A loader that looks wrong on a device can only be understood by attaching a debugger, which is awkward for something that is on screen briefly. The generated binding for the loader dialog holds this view as ivLoader, so a broken loader is probably the only thing the user is looking at at that moment.

There are a few distinct ways to end up with a bad picture, and from outside they look alike. The first is measuring. The shine container's side is s * 0.80f truncated to an int, where s comes from the measure specs. If s is 0, because one dimension arrives unspecified with size 0, the container becomes 0 by 0 while the frame itself can still have a width. So I want the specs themselves in the message, not only the results, because the mode is what explains a zero.

The second is the posted start. The present guard returns without a word when the view is no longer attached, so a start that is skipped and a start that never gets posted cannot be told apart. The third is travel, which silently falls back from shineClip.width to the frame's width. That fallback is sensible, but it means the container had no width, and somebody investigating a missing shine needs to know it. The fourth is that travel is a local value read once per start, so a later layout at another size leaves the running sweep with the old distance.

The last one is the least obvious. The shine animator repeats with ValueAnimator.INFINITE, so the natural assumption is that only cancel() ends it. With the system's animator duration scale at 0, however, the platform finishes value animators at once, whatever their repeat count. The loader then sits still, and the running list still holds the finished animators as if all were well. Today stop() cancels and clears that list without looking at it.

For that case I consider attaching a listener to every animator and warning when one ends without being cancelled. It would report sooner, but it touches every launch in start() and needs a cancelled flag per animator. Asking each animator for isStarted when the run stops gives the same fact from one place. The count must be taken before cancelling, since a cancelled animator no longer reports itself as started. The price is that the warning arrives when the loader goes away, which I accept for a view with such a short life.

I split the messages into two levels. Routine facts go out at debug level behind Log.isLoggable, which is false for debug by default and can be raised per tag on a device. The message is built in an inlined lambda, so a disabled log builds no string. Warnings are for states in which the loader probably looks wrong: starting with a container that has no width, a sweep whose distance no longer fits, and animators that finished on their own. Those are always written, because they matter most when nobody thought of raising the level beforehand.

A zero side in onMeasure deserves some care. Parents may measure a child more than once, and an early pass with size 0 can be perfectly normal. Warning there would cry wolf, so the measure message is debug only and the warning waits for start(), which runs from the posted call and looks at the real width. I also remember the last side that was reported, so repeated passes at one size give one message. A parent that alternates between two sizes still gives a message per pass, which is useful to see.

Take a spec of exactly 300 by exactly 300. Today the shine container gets 240 and nothing is said. With the new code the container still gets 240, and with debug raised there is one message holding side=300, shine=240 and both specs. On start the travel is 240.0 and no warning appears. Take instead a width of exactly 300 and an unspecified height of 0, with a frame that ends up 300 wide. The container gets 0, travel falls back to 300.0 today in silence, and the new code warns that the container has no width and that 300.0 px is used.

For the stop side, suppose the list holds three animators and two of them have already finished because the animator scale is 0. Today all three are cancelled, the list is cleared and the evidence is gone. The new code does the same cancelling and clearing, then warns that 1 of 3 animators were still going, with the reason, the running time and the scale. Whether an animator set with endless children also finishes at scale 0 probably depends on the platform version, so the warning reports a count and does not assume zero. The scale is read from the global setting; a battery saver can probably switch animations off without changing it, which is why the trigger is the count and not the setting.

The stale distance needs a hook after layout, so I override onLayout and let the frame do its work first, since the container's width is only settled once the children are placed. The comparison runs only while something is running and warns once per run. Without that limit, a parent that animates its size would produce a warning on every frame. I deliberately leave the sweep as it is: rebuilding it on resize would change what is drawn, and that is a separate decision that the warning can help to justify.

stop() is called at the top of every start() as well as on detach, so it needs to know why it is called. It is private, so a reason parameter disturbs no caller. On the first start the list is empty, and the method returns early, where today it loops over nothing and clears nothing; the effect is identical and there is no misleading stopped message. If a view is attached, detached and attached again before the posted calls run, both starts go through, and the second shows up as a restart after very few milliseconds.

Two loaders can overlap for a moment, for instance when one dialog replaces another, and their messages would then interleave beyond recognition. Each message therefore begins with a short id derived from the identity hash of the view. It is not guaranteed to be unique, but it is good enough to separate two instances, and it reveals nothing about the user. The other values are sizes, durations and the animation scale, so nothing sensitive reaches the log.

A test can run the view under a shadowed log. It should pin down that a normal attach and detach writes no warning, that a container without width warns once, and that a resize during a run warns once however many layouts follow. It should also pin down that debug messages are absent unless the tag is enabled, and that a finished animator among the running ones turns the stop message into a warning. Finally, it is worth asserting that the list is empty after a stop in each of these cases, since that is what prevents animators from piling up.

@@ -12,7 +12,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -43,6 +46,21 @@
      */
     private val running = mutableListOf<Animator>()
 
+    /** Tells apart the log lines of two loaders that are alive at the same time. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /** Side last reported by onMeasure, so that repeated passes at one size are logged once. */
+    private var loggedSide = -1
+
+    /** Uptime at which the current run began; only meaningful while running is not empty. */
+    private var startedAt = 0L
+
+    /** Distance the current shine sweep was built with, so that later layouts can be checked. */
+    private var sweepTravel = 0f
+
+    /** Limits the warning about an outdated sweep distance to one per run. */
+    private var staleTravelLogged = false
+
     init {
         // Lets children that are scaled or translated past their own bounds draw without being cut
         // off at those bounds by this frame.
@@ -68,6 +86,25 @@
         // This must come after the params change so that FrameLayout measures the children at the
         // new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A zero side can be a normal early pass of the parent, so it is no warning here; start()
+        // warns if the shine container still has no width by then.
+        if (s != loggedSide) {
+            loggedSide = s
+            logDebug {
+                "measured: side=$s logo=${logo.layoutParams.width} shine=${shineClip.layoutParams.width}" +
+                    " width=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                    " height=[${MeasureSpec.toString(heightMeasureSpec)}]"
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sweep distance is read once per run, so a resize while running leaves it outdated.
+        if (running.isEmpty() || staleTravelLogged || shineClip.width.toFloat() == sweepTravel) return
+        staleTravelLogged = true
+        logWarning("shine container is ${shineClip.width} px wide, running sweep travels $sweepTravel px")
     }
 
     /**
@@ -75,13 +112,17 @@
      * travel is read.
      */
     override fun onAttachedToWindow() { super.onAttachedToWindow(); post { start() } }
-    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { stop("detached"); super.onDetachedFromWindow() }
 
     private fun start() {
         // Cancels any earlier run so animators are not doubled, then bails out if the view was
         // detached before the posted call ran.
-        stop()
-        if (!isAttachedToWindow) return
+        stop("restarted")
+        if (!isAttachedToWindow) {
+            logDebug { "start skipped: detached before the posted call ran" }
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
 
         // Ring — continuous rotation.
         ObjectAnimator.ofFloat(ring, View.ROTATION, 0f, 360f).apply {
@@ -109,6 +150,10 @@
 
         // Shine — only visible while sweeping across (alpha=0 after, so no reset jump).
         val travel = (if (shineClip.width > 0) shineClip.width else width).toFloat()
+        sweepTravel = travel
+        staleTravelLogged = false
+        if (shineClip.width == 0) logWarning("shine container has no width, sweep travels $travel px instead")
+        logDebug { "starting: travel=$travel frame=${width}x$height animatorScale=${animatorScale()}" }
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1600; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
             addUpdateListener {
@@ -127,5 +172,38 @@
         }
     }
 
-    private fun stop() { running.forEach { it.cancel() }; running.clear() }
+    private fun stop(reason: String) {
+        if (running.isEmpty()) return
+        // Counted before cancelling, because a cancelled animator no longer reports as started.
+        val alive = running.count { it.isStarted }
+        val total = running.size
+        running.forEach { it.cancel() }
+        running.clear()
+
+        val ranFor = SystemClock.uptimeMillis() - startedAt
+        if (alive < total) {
+            // Every animator repeats forever, so one that is over already was ended by the system.
+            logWarning(
+                "$reason after $ranFor ms: only $alive of $total animators were still going," +
+                    " animatorScale=${animatorScale()}"
+            )
+        } else {
+            logDebug { "$reason after $ranFor ms: cancelled $total animators" }
+        }
+    }
+
+    /** The system-wide animator duration scale; 0 means that animations are switched off. */
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /** Off by default; enable with "adb shell setprop log.tag.LogoLoaderView DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] ${message()}")
+    }
+
+    private fun logWarning(message: String) { Log.w(TAG, "[$logId] $message") }
+
+    private companion object {
+        const val TAG = "LogoLoaderView"
+    }
 }
